Handlers can set an ETag on the response, but nothing ever reads the conditional headers clients send back. A GET with If-None-Match or If-Modified-Since always gets the full body, even when the client's cached copy is current. A PUT or DELETE with If-Match or If-Unmodified-Since goes ahead even when the resource has changed since the client last read it, so concurrent updates can silently overwrite each other.

The request wrapper should let a handler declare the current validators (entity tag and last modification time) and have the conditional headers evaluated against them as HTTP specifies. When a precondition decides the outcome, the right response should be sent: 304 Not Modified for reads, and 412 Precondition Failed with the usual error payload otherwise. The handler should also learn whether to go on. Requests that carry no conditional headers must behave as they do today.

Right now `setETag` only writes the tag into the `ETag` response header and forgets it. No part of the request wrapper looks at `If-Match`, `If-None-Match`, `If-Modified-Since` or `If-Unmodified-Since`. A handler can advertise a validator, but the validator does nothing when the client sends it back. A caching client pays for a full body on every revalidation. A client that tries an optimistic update with `If-Match` has no protection at all. The fix belongs in this class because it is the single per-request object every handler already gets, and it is where the ETag is set.

The evaluation depends on the request method. A matching `If-None-Match` means 304 for GET and HEAD and 412 for everything else, and `If-Modified-Since` only applies to GET and HEAD. The class already declares an `HttpMethod` enum with GET, POST, PUT, DELETE and HEAD, yet it has no accessor that maps the servlet request onto it. So I add `getHttpMethod`. It upper-cases `fReq.getMethod()` with a fixed English locale and calls `valueOf`. It answers null for methods the enum does not model, such as OPTIONS. Null counts as unsafe, which is the conservative choice.

Next, the validators have to be remembered. I add two protected fields, `fETag` starting at null and `fLastModified` starting at -1. `setETag` keeps writing exactly the header it writes today and also stores the tag, so the ETag header does not change. I add a matching `setLastModified(long)`. It stores the time and sets the `Last-Modified` date header through `setDateHeader`. A negative value clears the stored time back to -1 and writes no header, so "unknown" has one meaning. Getters for both let handlers read back what they declared.

The core is `checkPreconditions`. It follows the RFC 7232 order. `If-Match` is checked first with strong comparison, and `If-Unmodified-Since` is consulted only when `If-Match` is absent. Then comes `If-None-Match` with weak comparison, and `If-Modified-Since` is consulted only when `If-None-Match` is absent and the method is GET or HEAD. It answers true when the handler should serve the request and false once a response has gone out. A boolean fits the existing style better than an exception: the class already has `send...` helpers that write the response directly, and the handler only needs to know whether to stop.

For the 412 case I reuse `sendError(int, String)` through a small `sendErrorPreconditionFailed`, placed next to `sendErrorUnsupportedContentType`. That way the failure carries the same `RestError` payload in the negotiated format that every other framework error uses, and `getStatus` reports 412. For 304 there must be no body, so `sendNotModified` only calls `setStatus`. That keeps `fHttpResponseStatus` and the servlet response in step, and it tolerates a null `fResp` as `setStatus` already does. Any ETag and Last-Modified headers set earlier stay on the response, which is why the Javadoc tells handlers to declare validators before calling `checkPreconditions`.

I also considered a simpler route: have handlers compare `fReq.getHeader("If-None-Match")` against their tag themselves. That pushes the tricky parts into every handler. Those parts are lists of tags, `*`, weak `W/` prefixes, quoted strings that may contain commas, and date precision. Each handler would get them slightly wrong in its own way. Doing it once here is the point of the change.

Entity tag lists need careful parsing. An `If-None-Match` value such as `W/"a,b", "c"` must not be split at the comma inside quotes. So `parseEntityTags` walks the characters, toggles an in-quotes flag on each double quote, and cuts only at unquoted commas. Each piece is trimmed and empty pieces are dropped, which tolerates `"a",,"b"` and trailing commas. `*` is kept as its own token and matches any existing resource. The method is meant to be called for a resource that exists, and I say so in the Javadoc.

Comparison strips the optional `W/` prefix and one pair of surrounding quotes before comparing the opaque parts. Under strong comparison, used for `If-Match`, a weak tag on either side never matches. Stripping quotes also covers a practical wrinkle: `setETag` passes its argument through unchanged, so a handler may well call `setETag("42")` without quotes while clients echo `"42"` back. Comparing opaque values makes those two match. I deliberately leave the header written by `setETag` as is and do not start quoting it, because clients and caches may already depend on the exact value.

Dates go through `HttpServletRequest.getDateHeader`. That answers -1 when the header is missing but throws `IllegalArgumentException` on a malformed value. RFC 7232 says an invalid date is ignored, so a private wrapper catches the exception and answers -1. HTTP dates carry whole seconds while `setLastModified` takes milliseconds, so both sides are truncated to seconds before comparing. Without that, a resource stamped 1700000000500 ms compared against an `If-Modified-Since` that parses to 1700000000000 ms would always look modified, and 304 could never happen for it.

Two worked examples. A handler declares `setETag("\"v7\"")` and receives a GET with `If-None-Match: W/"v7", "v8"`. Today the handler simply serves 200 with the full body. With the new code the header parses to the two tokens `W/"v7"` and `"v8"`. Weak comparison reduces the first to `v7`, which equals the declared tag's opaque value. The response gets status 304 with no body, `getStatus` answers 304, and `checkPreconditions` answers false.

Second, a PUT with `If-Match: "v6"` against the same declared tag. Today the update proceeds. Now strong comparison finds no match, so `sendError(412, ...)` writes a `RestError` whose code is "412", and the method answers false before the handler touches the resource. The same PUT with `If-Match: *` passes and answers true.

Edge cases I want the code to handle. No conditional headers at all means every branch is skipped and the method answers true, so existing handlers that never call it, or call it on plain requests, see no difference. An `If-Match` with a concrete tag when the handler declared none fails, since nothing can match. Date conditions are ignored when no last-modified time was declared. `If-Unmodified-Since` is skipped whenever `If-Match` is present, and `If-Modified-Since` is skipped whenever `If-None-Match` is present, as the RFC requires. A matching `If-None-Match` on a PUT, which is the "create only if absent" idiom, yields 412 rather than 304.

Apart from the Javadoc, nothing else in the class has to change. The class comment gains a sentence about the validators. New public header-name constants sit beside `OSLC_CORE_VERSION`, so handlers can refer to them. The imports gain `ArrayList`, `List` and `Locale`. Dispatch, URL computation and the existing error helpers are untouched, so every current caller compiles and behaves as before.

Tests should pin down the following. A quoted comma inside a tag does not split the list. Weak tags match under `If-None-Match` and fail under `If-Match`. An unquoted declared tag matches a quoted request tag. `*` matches in both headers. GET and HEAD get 304 while other methods get 412. A malformed date is ignored. Sub-second last-modified values still produce 304 for an equal-second `If-Modified-Since`. The `If-Match` and `If-None-Match` headers take precedence over the date headers. `getHttpMethod` answers null for OPTIONS.

@@ -9,7 +9,10 @@
 import com.ibm.rational.oslc2.response.writer.XmlResourceWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,10 +21,21 @@
  * Per-request wrapper around the servlet request and response. The constructor fixes the URL
  * prefixes once, and dispatch then fills in a resource id and base URL for each handler on the
  * matched path.
+ *
+ * Handlers may also declare the validators of the resource they serve (an entity tag and a last
+ * modification time) and have the conditional request headers evaluated against them.
  */
 public class RestCall {
 
 	public static final String OSLC_CORE_VERSION = "OSLC-Core-Version";
+
+	/**
+	 * Conditional request headers evaluated by checkPreconditions.
+	 */
+	public static final String IF_MATCH = "If-Match";
+	public static final String IF_NONE_MATCH = "If-None-Match";
+	public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+	public static final String IF_UNMODIFIED_SINCE = "If-Unmodified-Since";
 
 	/**
 	 * The version is chosen from the OSLC-Core-Version header, and toString returns the exact
@@ -61,6 +75,13 @@
 	protected String fServerContextUrl = null;// protocol://servername:port/context...
 
 	protected MediaRange[] fAcceptedContentTypes = null;
+
+	/**
+	 * The validators of the current representation, as declared by the handler through setETag
+	 * and setLastModified. They stay null and -1 until declared.
+	 */
+	protected String fETag = null;
+	protected long fLastModified = -1;
 
 	public enum HttpMethod {
 		GET, POST, PUT, DELETE, HEAD
@@ -111,6 +132,22 @@
 		String requestVersion = fReq.getHeader(OSLC_CORE_VERSION);
 		// Anything other than exactly "2.0", including a missing header, is treated as V1.
 		return OslcVersion.V2.toString().equals(requestVersion) ? OslcVersion.V2 : OslcVersion.V1;
+	}
+
+	/**
+	 * Answers the request method as an HttpMethod, or null when the servlet request carries a
+	 * method the framework does not model, such as OPTIONS or TRACE.
+	 */
+	public HttpMethod getHttpMethod() {
+		String method = fReq.getMethod();
+		if (method == null) {
+			return null;
+		}
+		try {
+			return HttpMethod.valueOf(method.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 
@@ -271,6 +308,25 @@
 	}
 
 	/**
+	 * Sends Error 412 -- Precondition Failed, with the usual error payload.
+	 *
+	 * @param msg the error message
+	 * @throws IOException
+	 */
+	public void sendErrorPreconditionFailed(String msg) throws IOException
+	{
+		sendError(HttpServletResponse.SC_PRECONDITION_FAILED, msg);
+	}
+
+	/**
+	 * Sends 304 Not Modified without a body. Any ETag and Last-Modified headers already set on the
+	 * response are kept, so the client can refresh its cached copy.
+	 */
+	public void sendNotModified() {
+		setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+	}
+
+	/**
 	 * Utility to send an XML error payload when an error occurs.
 	 *
 	 * @param code
@@ -362,13 +418,49 @@
 	}
 
 	/**
-	 * Sets the ETag header on the servlet response.
+	 * Sets the ETag header on the servlet response. The tag is also remembered as the entity tag
+	 * of the current representation, which checkPreconditions compares against. It is written to
+	 * the header exactly as given.
 	 *
 	 * @param tag
 	 */
 	public void setETag(String tag)
 	{
+		fETag = tag;
 		getServletResponse().setHeader("ETag", tag);
+	}
+
+	/**
+	 * Answers the entity tag declared through setETag, or null if none was declared.
+	 */
+	public String getETag()
+	{
+		return fETag;
+	}
+
+	/**
+	 * Sets the Last-Modified header on the servlet response and remembers the time for
+	 * checkPreconditions. A negative value means the time is unknown: nothing is written and any
+	 * earlier value is forgotten.
+	 *
+	 * @param lastModified milliseconds since the epoch
+	 */
+	public void setLastModified(long lastModified)
+	{
+		if (lastModified < 0) {
+			fLastModified = -1;
+			return;
+		}
+		fLastModified = lastModified;
+		getServletResponse().setDateHeader("Last-Modified", lastModified);
+	}
+
+	/**
+	 * Answers the time declared through setLastModified, or -1 if none was declared.
+	 */
+	public long getLastModified()
+	{
+		return fLastModified;
 	}
 
 	/**
@@ -464,6 +556,66 @@
 	}
 
 
+	/**
+	 * Evaluates the conditional request headers (If-Match, If-Unmodified-Since, If-None-Match and
+	 * If-Modified-Since) against the validators declared through setETag and setLastModified, in
+	 * the order laid down by RFC 7232. Handlers call it for an existing resource after declaring
+	 * its validators and before reading or changing it, so that a 304 carries the ETag and
+	 * Last-Modified headers.
+	 *
+	 * Answers true when the request should be served. Answers false once a response has been
+	 * sent: 304 Not Modified for a GET or HEAD whose cached copy is still current, or 412
+	 * Precondition Failed with an error payload otherwise. A request without conditional headers
+	 * always answers true.
+	 *
+	 * @return true if the handler should go on to serve the request
+	 * @throws IOException
+	 */
+	public boolean checkPreconditions() throws IOException
+	{
+		HttpMethod method = getHttpMethod();
+		boolean safeMethod = (method == HttpMethod.GET || method == HttpMethod.HEAD);
+
+		// If-Match takes precedence over If-Unmodified-Since, and uses the strong comparison.
+		String ifMatch = fReq.getHeader(IF_MATCH);
+		if (ifMatch != null) {
+			if (!matchesEntityTags(ifMatch, true)) {
+				sendErrorPreconditionFailed("The resource does not match the If-Match entity tags");
+				return false;
+			}
+		} else {
+			long ifUnmodifiedSince = getDateHeader(IF_UNMODIFIED_SINCE);
+			if (ifUnmodifiedSince >= 0 && fLastModified >= 0
+					&& toSeconds(fLastModified) > toSeconds(ifUnmodifiedSince)) {
+				sendErrorPreconditionFailed("The resource has been modified since the If-Unmodified-Since date");
+				return false;
+			}
+		}
+
+		// If-None-Match takes precedence over If-Modified-Since, and uses the weak comparison.
+		String ifNoneMatch = fReq.getHeader(IF_NONE_MATCH);
+		if (ifNoneMatch != null) {
+			if (matchesEntityTags(ifNoneMatch, false)) {
+				if (safeMethod) {
+					sendNotModified();
+				} else {
+					sendErrorPreconditionFailed("The resource matches the If-None-Match entity tags");
+				}
+				return false;
+			}
+		} else if (safeMethod) {
+			// If-Modified-Since is only meaningful for GET and HEAD.
+			long ifModifiedSince = getDateHeader(IF_MODIFIED_SINCE);
+			if (ifModifiedSince >= 0 && fLastModified >= 0
+					&& toSeconds(fLastModified) <= toSeconds(ifModifiedSince)) {
+				sendNotModified();
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	public void setRequestHandler(RestUriHandler handler) {
 		fRequestHandler = handler;
 	}
@@ -490,4 +642,100 @@
 		// run before setResourceIdForHandler.
 		fServerRootHandlerUrl = url;
 	}
+
+	/**
+	 * Answers whether the declared entity tag matches one of the tags in the given header value.
+	 * A "*" matches any existing resource. With strong comparison a weak tag on either side never
+	 * matches. Otherwise the opaque parts are compared, ignoring the W/ prefix and quotes.
+	 */
+	private boolean matchesEntityTags(String header, boolean strong) {
+		List<String> tags = parseEntityTags(header);
+		if (tags.contains("*")) {
+			return true;
+		}
+		if (fETag == null) {
+			return false;
+		}
+		String current = fETag.trim();
+		if (strong && isWeakEntityTag(current)) {
+			return false;
+		}
+		String currentOpaque = opaqueEntityTag(current);
+		for (String tag : tags) {
+			if (strong && isWeakEntityTag(tag)) {
+				continue;
+			}
+			if (opaqueEntityTag(tag).equals(currentOpaque)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma separated list of entity tags. Commas inside quoted tags do not split, and
+	 * empty entries are dropped.
+	 */
+	private static List<String> parseEntityTags(String header) {
+		List<String> tags = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (c == ',' && !inQuotes) {
+				addEntityTag(tags, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addEntityTag(tags, current);
+		return tags;
+	}
+
+	private static void addEntityTag(List<String> tags, StringBuffer buffer) {
+		String tag = buffer.toString().trim();
+		if (tag.length() > 0) {
+			tags.add(tag);
+		}
+		buffer.setLength(0);
+	}
+
+	private static boolean isWeakEntityTag(String tag) {
+		return tag.startsWith("W/");
+	}
+
+	/**
+	 * Strips the weak prefix and one pair of surrounding quotes, so that a tag declared without
+	 * quotes still matches the quoted form a client sends back.
+	 */
+	private static String opaqueEntityTag(String tag) {
+		String opaque = isWeakEntityTag(tag) ? tag.substring(2) : tag;
+		opaque = opaque.trim();
+		if (opaque.length() >= 2 && opaque.startsWith("\"") && opaque.endsWith("\"")) {
+			opaque = opaque.substring(1, opaque.length() - 1);
+		}
+		return opaque;
+	}
+
+	/**
+	 * Reads a date header, answering -1 when it is missing or cannot be parsed, since an invalid
+	 * date in a conditional header is ignored.
+	 */
+	private long getDateHeader(String name) {
+		try {
+			return fReq.getDateHeader(name);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * HTTP dates carry whole seconds, so times are compared at that precision.
+	 */
+	private static long toSeconds(long millis) {
+		return millis / 1000;
+	}
 }
